Binding a row in the leaderboard drop-down is more involved than showing a title and reporting a tap. Every bind also fetches the dashboard view model, which nothing there uses and which ties rows to a PelviriaActivity context. Simplify row binding so it neither fetches that view model nor needs that activity type. Titles, tap results and the failure on a non-numeric id must stay the same.

Binding a row has two real jobs: put item.title into the row's text view, and on a tap pass the parsed id and the title to the listener. Today onBindViewHolder also casts the row's context to PelviriaActivity and asks ViewModelProviders for a LeaderboardDashboardViewModel. The result goes into the local vm, and nothing afterwards reads it. So each bind pays for a lookup with no use, and a row fails to bind at all if its context is anything other than that activity type. The tap handling, a single call, sits inside a nested anonymous View.OnClickListener, which hides how little happens.

The lookup is not entirely free of effect, so I want to be deliberate about dropping it. The first get for an activity creates the view model if none exists yet. Any other code that needs it probably asks the provider itself and gets it created at that point, so only the moment of creation should move. It still has to be checked that nothing counts on the drop-down having created it first, for instance through work started in its constructor. With the lookup gone, the imports of ViewModelProviders and PelviriaActivity have no purpose here and go too.

For the rest, I let DropDownViewHolder fill itself. It already finds titleText and owns itemView, so a small bind method taking the item and the listener keeps the row's views in one class, and the adapter only picks the item for the position. I could leave the body in onBindViewHolder and merely delete the lookup, but the adapter would still be reaching into the holder's fields. A lambda can replace the anonymous class safely: the present code already captures item without declaring it final, which needs the same Java 8 language level. The holder is static, so it cannot read the adapter's listener field, which is why the listener comes in as an argument.

Take an item with id "42" and title "Friends" in a PelviriaActivity. Now, binding fetches the view model, shows "Friends", and a tap calls onSelected(42, "Friends"). Afterwards the title and the call are identical, without the fetch. Put the same row in a context that is some other activity: now the cast throws ClassCastException during binding, while afterwards the row binds and responds normally. An id of "abc" still binds and still throws NumberFormatException only on the tap, because the parsing stays inside the click handler; the comment explaining that moves along with it.

LeaderboardFragment constructs the adapter from leaderboard.dropDowns and an OnDropDownSelectedListener, and neither the constructor nor the interface needs to change for this. A test should bind a row under a plain themed context, check the title, click it and expect 42 with "Friends". Rebinding the same holder to a second item and clicking again should report only the second, since setOnClickListener replaces the earlier handler.

@@ -12,12 +12,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.pelviria.R;
 import core.pelviria.ViewIds;
-import core.pelviria.utils.PelviriaActivity;
 
 import java.util.List;
 
@@ -39,22 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DropDownViewHolder holder, int position) {
-        MainLeaderboard.LeaderboardItem item = items.get(position);
-        // Obtains the view model scoped to the hosting activity
-        LeaderboardDashboardViewModel vm = ViewModelProviders.of((PelviriaActivity) holder.itemView.getContext()).get(LeaderboardDashboardViewModel.class);
-
-        holder.titleText.setText(item.title);
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // item.id must hold a decimal long, for example "42" gives 42; any other
-                        // text makes Long.parseLong throw NumberFormatException when the row is
-                        // tapped.
-                        listener.onSelected(Long.parseLong(item.id), item.title);
-                    }
-                }
-        );
+        holder.bind(items.get(position), listener);
     }
 
     @NonNull
@@ -75,5 +58,12 @@
             super(itemView);
             this.titleText = itemView.findViewById(ViewIds.title_text_view);
         }
+
+        void bind(MainLeaderboard.LeaderboardItem item, OnDropDownSelectedListener listener) {
+            titleText.setText(item.title);
+            // item.id must hold a decimal long, for example "42" gives 42; any other text makes
+            // Long.parseLong throw NumberFormatException when the row is tapped.
+            itemView.setOnClickListener(v -> listener.onSelected(Long.parseLong(item.id), item.title));
+        }
     }
 }
